The thread counter shows how many threads exist, how many are runnable and how many are timers, but never which threads they are. When the total creeps up, the text gives no hint which pool or component is responsible. Let whoever creates a counter optionally ask for the N largest groups of like-named threads below the present counts, treating names that differ only in their numbers as one group. Order them largest first and steadily, and sum up whatever does not fit, so the amounts still match the total. Without that request the text must stay exactly as it is.

The displayed text today is three lines: totalThreads, runnableThreads and timerThreads. That answers whether there are many threads, but not whose they are. Someone watching the total climb from 40 to 90 learns that something is creating threads and then has to reach for a debugger or a dump to find out what. The counting loop already holds each live Thread in its hand, and it asks that thread for its class name to spot timers, so the missing information is one getName call away.

Listing every raw name would not help much. Threads made by a factory carry a running number, so a pool of thirty threads would fill thirty lines and push everything else off a small overlay. What identifies the source is the part of the name that does not change. I therefore want to count families: names that become equal once every run of digits is replaced by an asterisk.

There is a choice between dropping only the last number and replacing all of them. Dropping the last one keeps "pool-1-thread" and "pool-2-thread" apart, which looks more precise. But a common leak is code that creates a fresh executor on each call, and there each pool has its own number and perhaps one thread. With only the last number dropped, that leak is spread over many families of one. Replacing all digit runs gathers them under "pool-*-thread-*", so that is the rule I prefer.

The asterisk is deliberate as well. A hash sign would be the other obvious placeholder, but names such as "AsyncTask #3" already contain one and would turn into a confusing double sign. With the asterisk that name reads "AsyncTask #*", which is still easy to recognise.

The feature has to be opt-in. I know that the monitor window creates the counter with no arguments, and that PerformanceUtil does the same and turns the line breaks of onGetContent into double spaces to make a single cell. Extra lines there would widen that cell without anyone having asked. So the no-argument constructor has to remain, now written out explicitly because a second constructor would otherwise remove the implicit one, and it passes a limit of zero.

The second constructor takes the number of families to show. I considered a plain on/off flag, but then the class would need a fixed limit of its own, and an overlay and a log line probably want different lengths. One int covers both questions: zero or less means no families, anything above is the limit. A negative value needs no exception, since it falls naturally on the side of showing nothing.

The tally belongs in the same loop, right after the timer check. Each thread then contributes once to its family, just as it does to the counts, and both views come from one pass over one list. A separate second pass would see threads that had started or ended in the meantime, and its sum could disagree with the total. The loop touches names only when the limit is above zero, so the existing callers do not pay for the pattern matching.

The amounts live in ThreadAmount next to the other counters, in a map from family to count. That object is created for each count, so nothing carries over from one refresh to the next and there is no shared state to lock. When the option is off or no thread was counted, the map is empty, the formatting loop has nothing to walk through, and only the three familiar lines come out.

Take fifteen threads of which three are runnable: six named "pool-1-thread-1" to "pool-1-thread-6", two named "pool-2-thread-1" and "pool-2-thread-2", four named "Binder:812_1" to "Binder:812_4", and one each of "main", "FinalizerDaemon" and the timer thread "Timer-0". The present text is "totalThreads : 15", "runnableThreads : 3" and "timerThreads : 1", and nothing in it points at the pools.

With a limit of 2 the same fifteen threads give those three lines followed by "pool-*-thread-* : 8", "Binder:*_* : 4" and "(others) : 3". Eight, four and three make fifteen again. With a limit of 10 all five families fit: after the pool and binder lines come "FinalizerDaemon : 1", "Timer-* : 1" and "main : 1", and there is no others line because nothing is left over. With the no-argument constructor the text is still the first three lines and nothing else.

The order needs more than the count. A HashMap promises no iteration order, and the three families of one thread in that example are tied. If ties were left to the map, lines could swap places between refreshes even though nothing had changed, which is tiring to read on something that is probably redrawn all the time. Ordering ties by name settles that. It is plain string comparison, so capitals come before small letters, which is why "main" comes last.

The others line matters for honesty. If the list simply stopped at the limit, a reader could not tell whether the shown families are nearly everything or a small part of it. I put the label in parentheses so that it is unlikely to be mistaken for a thread that is really called "others". It appears only when at least one family was cut off.

For the formatting I switch toString to a StringBuilder, which the family lines can then extend. The labels, the spacing around the colon and the line breaks of the first three lines stay character for character. The new lines use the same "name : amount" shape and begin with a line break rather than ending with one, so the text never gains a trailing break and the replacement done in PerformanceUtil works on them as well. The comment that promises three lines has to mention the optional ones, and the description at the top should too.

A test should first pin the default: the no-argument constructor gives exactly three lines, and so do limits of 0 and -1. Then, with several named threads parked in the group, it should check that numbers collapse, that a limit smaller than the number of families produces the others line, and that the family amounts add up to the total in the same text. Tied families should come out in name order. Such a test depends on the platform letting the thread list be read, so it probably has to run on a device where that works.

@@ -3,7 +3,8 @@
  * through reflection. getAllThreads caches the group of its first caller and the reflected Field.
  * It tries a "threadRefs" list of weak references first and falls back to a "threads" array,
  * wrapping its entries in weak references. getThreadsAmount tallies states and timer threads into
- * a ThreadAmount, whose toString is the displayed text. Pause and resume do nothing.
+ * a ThreadAmount, whose toString is the displayed text. On request the text also lists the largest
+ * families of like-named threads. Pause and resume do nothing.
  */
 package com.tencent.solromex.social.core.tools.MonitorWindow;
 
@@ -12,6 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ThreadCounter implements Monitorable {
 
@@ -25,6 +32,32 @@
 
     private Field threadField;
     private final Object fieldLock = new Object();
+
+    /**
+     * Threads of one origin usually differ only in the numbers in their names, for example
+     * "pool-1-thread-3" and "pool-2-thread-1".
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * How many thread name families are displayed below the counts; zero or less displays none.
+     */
+    private final int maxNameFamilies;
+
+    /**
+     * Displays the counts only.
+     */
+    public ThreadCounter() {
+        this(0);
+    }
+
+    /**
+     * Displays the counts and below them the largest families of threads whose names are equal
+     * apart from their numbers.
+     */
+    public ThreadCounter(int maxNameFamilies) {
+        this.maxNameFamilies = maxNameFamilies;
+    }
 
     @Override
     public String onGetContent() {
@@ -136,6 +169,9 @@
                 if (thread.getClass().getName().equals("java.util.Timer$TimerImpl")) {
                     result.timerThreadAmount++;
                 }
+                if (maxNameFamilies > 0) {
+                    result.addToNameFamily(thread.getName());
+                }
             }
         }
         return result;
@@ -159,6 +195,19 @@
         int timedWaitingStateAmount;
         int terminatedStateAmount;
         int timerThreadAmount;
+        /**
+         * Number of threads per name family; stays empty unless families are to be displayed.
+         */
+        final Map<String, Integer> nameFamilyAmounts = new HashMap<>();
+
+        /**
+         * Every run of digits becomes "*", so "pool-1-thread-3" counts for "pool-*-thread-*".
+         */
+        private void addToNameFamily(String threadName) {
+            String family = DIGITS.matcher(threadName).replaceAll("*");
+            Integer amount = nameFamilyAmounts.get(family);
+            nameFamilyAmounts.put(family, amount == null ? 1 : amount + 1);
+        }
 
         /**
          * Only the six state counters are summed; timer threads are already included under their
@@ -171,8 +220,42 @@
 
         @Override
         public String toString() {
-            // Three lines: the total, the runnable count and the timer count.
-            return "totalThreads : " + total() + "\nrunnableThreads : " + runnableStateAmount + "\ntimerThreads : " + timerThreadAmount;
+            // Three lines: the total, the runnable count and the timer count. The name families
+            // follow if they were asked for.
+            StringBuilder text = new StringBuilder();
+            text.append("totalThreads : ").append(total());
+            text.append("\nrunnableThreads : ").append(runnableStateAmount);
+            text.append("\ntimerThreads : ").append(timerThreadAmount);
+            appendNameFamilies(text);
+            return text.toString();
+        }
+
+        /**
+         * Appends one line per family, largest first. Families past the limit are summed up in one
+         * last line, so that the amounts still add up to the total.
+         */
+        private void appendNameFamilies(StringBuilder text) {
+            List<Map.Entry<String, Integer>> families = new ArrayList<>(nameFamilyAmounts.entrySet());
+            Collections.sort(families, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int byAmount = right.getValue().compareTo(left.getValue());
+                    // Ties are ordered by name, so that lines do not swap places between refreshes.
+                    return byAmount != 0 ? byAmount : left.getKey().compareTo(right.getKey());
+                }
+            });
+            int othersAmount = 0;
+            for (int i = 0; i < families.size(); i++) {
+                Map.Entry<String, Integer> family = families.get(i);
+                if (i < maxNameFamilies) {
+                    text.append("\n").append(family.getKey()).append(" : ").append(family.getValue());
+                } else {
+                    othersAmount += family.getValue();
+                }
+            }
+            if (othersAmount > 0) {
+                text.append("\n(others) : ").append(othersAmount);
+            }
         }
     }
 }
